The Hilt base for stadium-details fragments is generic over its view and presenter, yet attaching always injects the instance as a RankFragment. Any other fragment built on it fails with a bare ClassCastException. Attaching is also closed to subclasses, so none of them can run setup at the moment its dependencies arrive. Other stadium-details screens should be able to supply their own injection and to act once, right after it completes. A screen that supplies none should fail with an IllegalStateException that names the class and says what is missing. RankFragment must keep working unchanged.

The class declares itself as a reusable base: it is abstract and takes any V extending StadiumDetailsView and any P extending StadiumDetailsPresenter. The attach code contradicts that. When injected is false, it sets the flag, casts generatedComponent() to FragmentInjector and calls inject with this cast to RankFragment. The type parameters promise a family of screens, and the cast admits exactly one of them.

The cause is that the choice of injection target sits inside the attach callbacks themselves. The overload taking a Context is final, and so is generatedComponent, so a subclass cannot route around the cast from outside. The same four lines also stand in both attach paths, which means any new rule about injection would have to be written twice and kept in step.

The only subclass I know of is RankFragment, declared in Kotlin as HiltMvpFragment<RankView, RankPresenter>. It should not need to change, and that decides the shape of the solution: the overridable step cannot be abstract, because RankFragment would then stop compiling until it implemented it. It gets a default body that does for RankFragment what happens today.

I considered simply dropping final from the attach methods. That would let a subclass override them, but calling super would still hit the cast, and not calling super would lose the wrapper setup and the check against attaching to a different activity. Keeping attach closed and opening two narrow hooks preserves that ordering. injectFragment receives the component and fills in the fragment; onInjected runs directly after it and is empty by default.

The hook takes the component as Object because that is what generatedComponent returns, and because another screen will probably use an injector or entry point of its own, not FragmentInjector. A third type parameter for the injector would be tidier to read, but it would break the two-argument supertype that RankFragment names. A cast inside the override is a small price for leaving that declaration alone.

The shared part becomes a private injectOnce, called from both attach paths after ensureContextWrapper. It returns at once if injected is true; otherwise it sets the flag, calls injectFragment with generatedComponent(), then calls onInjected. I keep the flag assignment ahead of the work, as it is now. An override is arbitrary code, and if it somehow led back into this method, a flag set late would allow a second injection.

That ordering has a consequence worth writing down next to the field: if the injection throws, injected stays true and a later attach does not try again. This is already the case today, since the assignment precedes the inject call. I do not want to alter it here, because retrying after a half-finished injection is a separate question, but whoever writes an override should know about it.

Take RankFragment on its first attach. Under the present code injected goes from false to true, the component is cast to FragmentInjector and inject receives the fragment. Under the new code the flag changes at the same point, injectFragment finds that the instance is a RankFragment and makes the same cast and the same inject call, and the empty onInjected returns. If the other attach path then runs as well, injected is already true and nothing happens, in both versions.

Now take a hypothetical app.stadium.details.StandingsFragment with its own view and presenter types. Today it compiles, and on attach it dies with a ClassCastException, at the RankFragment cast if not already at the FragmentInjector one. With an override of injectFragment it attaches, fills its own members and gets its onInjected call. Without one, it fails with an IllegalStateException reading "app.stadium.details.StandingsFragment is not a RankFragment and must override injectFragment." The exception type changes for that case, deliberately: the old one described a symptom, and the new one tells the author what to do.

Timing needs care in the documentation. The superclass call in the Context overload probably leads into the Activity overload, so onInjected may run while that superclass call is still in progress. What a subclass can rely on is that the wrapper has been set up, because ensureContextWrapper comes before the injection on both paths, and that its injected members are ready. The view does not exist at this stage of the fragment lifecycle, so the hook is the wrong place for view work, and its comment says so.

Both hooks are protected, since only a subclass has any reason to touch them. Adding two names to a base class carries a small risk of clashing with something BaseStadiumDetailsFragment already declares; injectFragment and onInjected are probably free, but that still has to be checked with a compile. The comments that mention RankFragment as the only possible subclass also become untrue, so the opening description and the remark above the attach-time injection need rewording, and the class needs a short statement of how a new screen joins in.

A test should pin four things. RankFragment is injected exactly once when both attach paths run. A second subclass that overrides injectFragment receives the same object that generatedComponent returns, and FragmentInjector is never involved. onInjected is called once, after injectFragment, with the injected members already set and getContext returning the wrapper. Finally, a subclass with no override fails with IllegalStateException, and the message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt injection to a stadium-details MVP fragment and injects it as a RankFragment. The
- * first generatedComponent call creates a FragmentComponentManager, and every later call reuses
+ * Adds Hilt injection to stadium-details MVP fragments. RankFragment is injected without further
+ * work, and any other subclass supplies its own injection step. A second hook runs once injection
+ * is over. The first generatedComponent call creates a FragmentComponentManager, later ones reuse
  * it. Attaching builds a context wrapper once. getContext and onGetLayoutInflater hand out that
  * wrapper, so code using them can reach the fragment component.
  */
@@ -22,6 +23,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for stadium-details screens that take their dependencies from a fragment component.
+ * Both onAttach overloads are final, so a subclass joins in through two hooks instead:
+ * injectFragment puts the dependencies into the subclass, and onInjected follows directly
+ * after it. Each runs at most once per instance, on the first attach.
+ *
+ * @param <V> the view contract of the screen
+ * @param <P> the presenter that belongs to that view
+ */
 public abstract class HiltMvpFragment<V extends StadiumDetailsView<V, P>, P extends StadiumDetailsPresenter<P, V>> extends BaseStadiumDetailsFragment<V, P> implements GeneratedComponentManager {
 
     /**
@@ -36,6 +46,10 @@
      * returns the wrapper after the superclass context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Set on the first attach, just before injectFragment runs, and never reset. It stays true
+     * even if the injection throws.
+     */
     public boolean injected = false;
 
     /**
@@ -47,6 +61,20 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection hooks on the first attach and does nothing on later ones. Both onAttach
+     * overloads call it, because attaching may go through either or both of them. The flag is set
+     * first, so that a hook that leads back here does not inject again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -81,22 +109,15 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Guards against injecting twice when both overloads run. The subclass must be a
-        // RankFragment, or the cast fails.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RankFragment) this);
-        }
+        // The context wrapper exists by now, so the injection hooks may use getContext.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RankFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,6 +127,30 @@
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Puts the dependencies held by the fragment component into this fragment. This version
+     * covers RankFragment only. Any other subclass overrides it, casts the component to its own
+     * injector or entry point, and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if the fragment is not a RankFragment and has no override
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof RankFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a RankFragment and must override injectFragment.");
+        }
+        ((FragmentInjector) component).inject((RankFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectFragment returns. Injected members are ready here and
+     * getContext returns the Hilt wrapper, but the fragment has no view yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
